The home banner always behaves the same way, however many adverts the home data holds. With no adverts, the header still shows an empty banner strip and its indicator above the web view. With a single advert, the indicator shows one lonely dot, and auto scroll keeps running. Every resume starts it again, so the pager keeps stepping to another copy of the same image. The banner should adapt to the advert count and keep doing so on every pull to refresh. With none it is hidden. With one it stays still and has no indicator. With two or more it rotates as today.

Today bindHomeData sets a new HomeAdvertPagerAdapter on bannerPager for homeBean.data.adverts and computes centerItem from advertCount. It passes that to indicator.setViewPager, styles the indicator and calls setCycle and setInterval on the pager. Nothing in that block looks at advertCount beyond the modulo guard. The visibility of the pager and the indicator never changes, and whether auto scroll runs is decided only by the lifecycle. onResume calls bannerPager.startAutoScroll() unconditionally, and onPause calls stopAutoScroll().

That gives two awkward cases. With zero adverts the centerItem guard already avoids the ArithmeticException and uses 0. The header still reserves the banner strip, though, with nothing in it and an indicator for zero pages above the web view. With one advert, centerItem is Integer.MAX_VALUE / 2 minus 1073741823 % 1, which is 1073741823. The indicator gets a count of 1 and draws a single dot. Because onResume started auto scroll, the pager probably keeps advancing, since the adapter looks like an endless loop given how centerItem is chosen. Every interval it slides from the advert to a copy of the same advert. That is motion with no new content, and it also fights a user who is about to tap the advert.

What I want is for the banner to follow the advert count every time data is bound. With no adverts, the pager and indicator are gone. With exactly one advert, the pager is shown, the indicator is hidden and auto scroll is off. With two or more, everything works as it does now. Because bindHomeData runs again on each pull to refresh through loadData and the subscriber, the state has to be recomputed on every bind, not only the first.

I will put the decision in one private helper that bindHomeData calls right after setCycle and setInterval, passing advertCount. The helper sets bannerPager to GONE when the count is 0 and to VISIBLE otherwise. It sets indicator to VISIBLE only when the count is greater than 1. It records in a new field whether auto scroll is wanted, meaning more than one advert, and then starts or stops the scroll. Keeping the setup calls as they are means the pager and indicator stay configured in every case. A refresh that goes from one advert to several then needs nothing beyond flipping visibility and starting the scroll.

The lifecycle has to respect that field too. Otherwise onResume would restart scrolling on a single-advert banner as soon as the user returns to the screen. So onResume starts the scroll only when the field says it is wanted. onPause keeps stopping it every time, as it does now, because stopping an idle pager is harmless.

There is a timing wrinkle. In the present code the first onResume starts auto scroll before any data has arrived, and bindHomeData never starts it itself. Under the new rule the field is false until the first bind, so that first onResume does nothing. The bind then has to start scrolling itself when the fragment is in the foreground. I check isResumed() there. If the response arrives while the fragment is paused, the helper leaves scrolling off and the next onResume picks it up through the field.

Starting from bindHomeData brings a second concern. A pull to refresh with several adverts before and after would call startAutoScroll while the pager is already scrolling. I don't know that the pager tolerates a repeated start without queuing a second scroll message. So I track whether I have started it in a second boolean and wrap the calls in two small helpers. The start helper only calls startAutoScroll when that flag is false and then sets it. The stop helper always calls stopAutoScroll, matching today's onPause, and clears the flag. Every start and stop in the file then goes through these helpers, so the flag cannot drift from what was asked of the pager.

I considered leaving the indicator visible for one advert and only stopping the scroll. A single dot carries no information, though, and hiding it is what the task asks for. I also considered hiding the whole list header when there are no adverts. The header also holds the web view, which is loaded in the same bind, so only the pager and the indicator can go. Another option was to skip setAdapter and setViewPager entirely for zero adverts. That would leave a stale adapter from a previous refresh behind a hidden view, so I keep binding the new, empty adapter and only change visibility.

Some things stay the same. The centerItem formula and its zero guard are untouched, as are the indicator styling and the order in which bindHomeData loads the web page, completes the pull refresh and hides the loading page. handleAdvertClick keeps working for the single visible advert, because the adapter is still set. No caller reaches these members: the handler calls bindHomeData, and the category click listener reads homeBean, both unaffected.

Walking through examples: with four adverts and the fragment resumed, the present code leaves auto scroll running from onResume and shows four dots. Under the new code, the helper sees 4, shows both views, sets the wanted flag and starts scrolling once. A later onPause stops it and onResume starts it again. With one advert, the present code scrolls every interval and shows one dot. The new code shows the pager, hides the indicator, stops scrolling and leaves onResume inert. With zero adverts, the present code shows an empty strip. The new code hides both banner views and keeps scrolling off.

Refreshes between states also need care. Going from three adverts to one while resumed, the helper stops the scroll and clears the flags, so the banner freezes on the new advert. Going from one to three while resumed, it shows the indicator and starts the scroll because the started flag is false. Going from three to three, the start helper sees the flag already set and does not start a second time.

The comments have to follow. The class comment says banner scrolling follows onResume and onPause, which now holds only with more than one advert. The onPause comment says scrolling starts again in onResume, which also needs that condition. I'll also document the two new fields where they are declared.

A test should pin down visibility and scroll state after bindHomeData with advert lists of size 0, 1 and several. It should check that onResume after a one-advert bind leaves the pager still. It should check that a one-advert bind followed by a several-advert bind while resumed ends up scrolling, and that a bind arriving while paused starts scrolling only at the next onResume.

@@ -5,8 +5,10 @@
  * initListHeader before initViews, because webView is found in the list header and initViews
  * configures it. loadData posts the home request with a HomeSubscriber, and bindHomeData reads
  * homeBean to fill the product groups, the drawer list and the banner. It then loads the web page,
- * ends the pull refresh and hides the loading page. Banner scrolling follows onResume and onPause,
- * and the WebView is torn down in onDestroy.
+ * ends the pull refresh and hides the loading page. The banner adapts to the advert count on every
+ * bind: hidden with no adverts, still and without indicator with one, and auto-scrolling with two
+ * or more, in which case scrolling follows onResume and onPause. The WebView is torn down in
+ * onDestroy.
  */
 package com.brarenia.two.fragment;
 
@@ -82,6 +84,16 @@
      * list on screen instead of covering it again.
      */
     private boolean loadingShown;
+    /**
+     * True when the last bound data holds more than one advert, so the banner should auto scroll
+     * while the fragment is resumed; with zero or one advert onResume leaves the banner still.
+     */
+    private boolean bannerAutoScroll;
+    /**
+     * True while auto scroll has been started and not stopped since, so a refresh that binds
+     * several adverts again does not start the pager a second time.
+     */
+    private boolean bannerScrolling;
     final Handler handler = new HomeHandler(this);
     private View titleBarView;
 
@@ -273,6 +285,7 @@
         indicator.setRadius(UIUtils.dip2px(5));
         bannerPager.setCycle();
         bannerPager.setInterval();
+        updateBannerState(advertCount);//根据广告数量显示或隐藏轮播图
         webView.loadUrl(UrlConstant.QG_URL);//webview加载url
         // The refresh spinner stops and the loading page is hidden only after every view has been
         // bound.
@@ -280,6 +293,39 @@
         loadingPage.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Matches the banner to the number of adverts just bound. With no adverts the pager and its
+     * indicator are hidden, so the header starts with the web view instead of an empty strip.
+     * With a single advert the pager is shown but the indicator, which would hold one dot, is
+     * hidden and auto scroll stays off, since scrolling would only replace the advert with itself.
+     * With two or more adverts both are shown and auto scroll runs while the fragment is resumed;
+     * if the data arrives while paused, onResume starts it later.
+     */
+    private void updateBannerState(int advertCount) {
+        bannerPager.setVisibility(advertCount == 0 ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(advertCount > 1 ? View.VISIBLE : View.GONE);
+        bannerAutoScroll = advertCount > 1;
+        if (bannerAutoScroll && isResumed()) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    //开始轮播,已经在轮播时不重复开始
+    private void startBannerScroll() {
+        if (!bannerScrolling) {
+            bannerPager.startAutoScroll();
+            bannerScrolling = true;
+        }
+    }
+
+    //停止轮播
+    private void stopBannerScroll() {
+        bannerPager.stopAutoScroll();
+        bannerScrolling = false;
+    }
 
     //加载首页数据
     @Override
@@ -324,14 +370,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scroll stops while the fragment is paused and starts again in onResume.
-        bannerPager.stopAutoScroll();
+        // Auto scroll stops while the fragment is paused and starts again in onResume when the
+        // banner holds more than one advert.
+        stopBannerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerPager.startAutoScroll();
+        // Before the first bind, and with zero or one advert, the banner stays still.
+        if (bannerAutoScroll) {
+            startBannerScroll();
+        }
     }
 
     /**
